Column and alias names in the SQL are matched against the model only by exact spelling. A query that writes `SELECT ID FROM acct` for a table whose column id is `id`, or refers to an alias `a` as `A.id`, resolves to nothing, and toFields returns null as if the column did not exist. SQL identifiers are normally case-insensitive, so this is surprising. Callers should be able to ask for case-insensitive resolution of prefixes, column names and projected names. Existing calls must keep today's exact matching.

FieldInfo.getReals walks a field down through the contexts of derived relations to base-table columns. Every name comparison on the way is an exact String.equals. The table prefix is resolved with owner.context.get(table), which is a HashMap lookup keyed by the alias as the parser stored it. TableInfo.getField checks base-table columns with database.getFields(this.name).contains(name) and projected fields with field.name.equals(name). At the end, toFields maps each resolved field to a model Field with field.getId().equals(realField[i].name). A difference in case at any of these steps makes the lookup return null. getReals drops null results, and toFields turns an empty result into null. So a mismatch only in case looks exactly like a missing column.

Take SELECT ID FROM acct, where the model column id is "id". The parser probably builds a FieldInfo named "ID" with no table prefix, owned by a relation whose context holds acct. Today the unprefixed branch asks getField("ID", database) on acct's TableInfo. The list from the database contains "id" and not "ID", so the result is null, getReals returns an empty array and toFields returns null. With case-insensitive matching, the same call finds the column "id" and returns a FieldInfo named "id" owned by acct. toFields then finds the Field whose id is "id". The second case is SELECT A.id FROM acct a. The prefix "A" misses the context key "a", so realTable is null and nothing is found. With the option, "A" resolves to the source keyed "a".

The behaviour has to stay opt-in. The parser-side callers and the model-side SqlParserUtil call getReals and toFields with their current signatures, and they rely on exact matching. I therefore keep getField(String, Database), getReals(Database) and toFields(TableFinder) with their present meaning. Each one delegates to a new overload that takes a boolean ignoreCase, passing false. I considered two other places for the flag. One is a method on the Database interface, but that breaks every implementor of it, including any outside this file. The other is a field on FieldInfo, but its constructor is called directly by the parser, and the flag is a property of the lookup rather than of the field. A parameter threaded through the recursion is the least intrusive choice.

All column and field name comparisons go through one small static helper, sameName(a, b, ignoreCase), which picks equalsIgnoreCase or equals. For base tables, contains(name) becomes a loop over the database columns calling sameName(name, column, ...). I keep the receiver on the queried name, because contains compares as name.equals(column), and this keeps a null entry in the database list harmless. When a column matches, the new FieldInfo is built from the column as the database spells it, not from the queried name. With ignoreCase false the two strings are equal, so nothing changes. With it true, the resolved field carries the canonical id, which is what toFields and later consumers want. For projected fields I keep field.name as the receiver, as in the present code.

Alias lookup moves into a TableInfo method, getSource(alias, ignoreCase). It first tries the exact context.get, so the ordinary path is unchanged. Only when that misses and ignoreCase is set does it scan the entries with alias.equalsIgnoreCase(key). The alias is non-null there, because getReals only takes that branch when table != null, so a null key in the map cannot cause an exception. If two aliases differ only in case, the exact match wins. Otherwise the first case-insensitive hit in HashMap order is taken. I accept that, because such a query is ambiguous in SQL anyway.

The recursion in getReals must pass the flag on. Otherwise a derived relation would resolve its outer reference loosely and its inner one strictly. The recursive f.getReals(database) call therefore becomes f.getReals(database, ignoreCase). In toFields, the overload passes ignoreCase both to getReals and to the final id comparison. The table name handed to finder.findTableByName stays as it is. Whether the finder matches table names without regard to case is up to the finder, probably exact today, and the option does not claim to change it.

Several behaviours stay the same. Wildcard expansion still uses getFields(database), which is not affected. The two-source ambiguity check still throws the same message, and it now also triggers when a case-insensitive name matches in two sources. That is the honest result, since either column could be meant. An unknown prefix still yields no columns, a missing table still throws in toFields, and a missing column is still skipped.

I update the Javadoc of the existing getField so it describes the exact comparison and refers to the new overload. The new overloads get short comments that state the case rule and the preference for exact alias matches.

A test should pin down four things. First, getReals with false on SELECT ID over a column "id" is still empty and toFields still returns null. Second, the same query with true resolves to the "id" Field. Third, an upper-case alias prefix resolves only with the flag. Fourth, a name present in two sources that differ only by case throws the existing IllegalArgumentException when the flag is set.

@@ -30,6 +30,13 @@
 		public List<String> getFields(String tableName);
 	}
 
+	/**
+	 * Compares two names, either exactly or without regard to case.
+	 */
+	static boolean sameName(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 	static public class TableInfo {
 		
 		public final String name;
@@ -56,16 +63,38 @@
 
 		/**
 		 * Returns null when the name is neither a base-table column nor the name of a projected
-		 * field.
+		 * field. Names are compared exactly; see getField(String, Database, boolean).
 		 */
 		public FieldInfo getField(String name, Database database) {
-			if (fields.isEmpty() && database.getFields(this.name).contains(name))
-				return new FieldInfo(name, false, name, this.name, name, this);
-			else
+			return getField(name, database, false);
+		}
+
+		/**
+		 * With ignoreCase set, column and projected field names are compared without regard to
+		 * case, and a base-table column is returned with the spelling the database gives it.
+		 */
+		public FieldInfo getField(String name, Database database, boolean ignoreCase) {
+			if (fields.isEmpty()) {
+				for (String column : database.getFields(this.name))
+					if (sameName(name, column, ignoreCase))
+						return new FieldInfo(column, false, column, this.name, column, this);
+			} else
 				for (FieldInfo field : fields)
-					if (field.name.equals(name))
+					if (sameName(field.name, name, ignoreCase))
 						return field;
 			return null;
+		}
+
+		/**
+		 * Looks up a source relation by alias; with ignoreCase an exact match is still preferred.
+		 */
+		public TableInfo getSource(String alias, boolean ignoreCase) {
+			TableInfo ret = context.get(alias);
+			if (ret == null && ignoreCase)
+				for (Map.Entry<String, TableInfo> e : context.entrySet())
+					if (alias.equalsIgnoreCase(e.getKey()))
+						return e.getValue();
+			return ret;
 		}
 	}
 
@@ -94,29 +123,37 @@
 		 * x FROM t) a, a.x finds x of the inner SELECT, which is resolved again to column x of t.
 		 */
 		public FieldInfo[] getReals(Database database) {
+			return getReals(database, false);
+		}
+
+		/**
+		 * Same as getReals(Database), but with ignoreCase set table prefixes, column names and
+		 * projected field names are all matched without regard to case.
+		 */
+		public FieldInfo[] getReals(Database database, boolean ignoreCase) {
 			List<FieldInfo> ret = new ArrayList<FieldInfo>();
 			// The column part is preferred, so an alias c for a.col still looks up col.
 			String name = field == null ? this.name : field;
 			if (table != null) {
-				TableInfo realTable = owner.context.get(table);
+				TableInfo realTable = owner.getSource(table, ignoreCase);
 				// An unknown prefix yields no columns rather than an error.
 				if (realTable != null)
 					if (isWildcard)
 						ret.addAll(realTable.getFields(database));
 					else
-						ret.add(realTable.getField(name, database));
+						ret.add(realTable.getField(name, database, ignoreCase));
 			} else
 				if (owner.context.isEmpty())
 					if (isWildcard)
 						ret.addAll(owner.getFields(database));
 					else
-						ret.add(owner.getField(name, database));
+						ret.add(owner.getField(name, database, ignoreCase));
 				else
 					for (TableInfo real : owner.context.values())
 						if (isWildcard)
 							ret.addAll(real.getFields(database));
 						else {
-							FieldInfo found = real.getField(name, database);
+							FieldInfo found = real.getField(name, database, ignoreCase);
 							if (found != null) {
 								if (ret.size() > 0)
 									throw new IllegalArgumentException("在两张表["+found.table+","+ret.get(0).table+"]中找到相同字段：" + name);
@@ -130,7 +167,7 @@
 				// Results owned by a derived relation are resolved again until only base-table
 				// fields remain; null lookups are dropped.
 				if (!f.owner.context.isEmpty())
-					reals.addAll(Arrays.asList(f.getReals(database)));
+					reals.addAll(Arrays.asList(f.getReals(database, ignoreCase)));
 				else
 					reals.add(f);
 			}
@@ -143,6 +180,15 @@
 		 * a missing column is skipped, and an empty result becomes null.
 		 */
 		public Field[] toFields(final TableFinder finder){
+			return toFields(finder, false);
+		}
+
+		/**
+		 * Same as toFields(TableFinder), but with ignoreCase set names are resolved as in
+		 * getReals(Database, boolean) and matched to Field ids without regard to case. Table
+		 * names are passed to the finder unchanged.
+		 */
+		public Field[] toFields(final TableFinder finder, boolean ignoreCase){
 			FieldInfo[] realField = this.getReals(new Database() {
 				
 				@Override
@@ -156,7 +202,7 @@
 					}
 					return ret;
 				}
-			});
+			}, ignoreCase);
 			if(realField != null) {
 				List<Field> ret = new ArrayList<Field>();
 				for (int i = 0; i < realField.length; i++) {
@@ -165,7 +211,7 @@
 						throw new IllegalArgumentException("找不到表定义："+realField[i].table);
 					}
 					for (Field field : table.getAllElements()) {
-						if(field.getId().equals(realField[i].name)) {
+						if(sameName(field.getId(), realField[i].name, ignoreCase)) {
 							ret.add(field);
 							break;
 						}
